An editor cell built by StartupCellEditor cannot be worked properly from the keyboard. F4 is meant to start the cell's action, but nothing happens when the cursor is in the text field, the button has the focus, or the table keeps the focus. Text typed on a selected editable cell is lost, and a focus request for the cell leaves the user in neither the field nor the button. F4 should work in all these situations, typing should reach the text field, and focus should land somewhere usable. F4 with Alt, Ctrl or Meta must not start the action. Mouse use stays as it is.

The editor class is itself the KeyListener, and its keyPressed method turns F4 into a call of actionPerformed. The cell it puts into the table is a panel around a text component and a button. Swing delivers a key event to the listeners of the component that owns the focus and does not pass it up to the listeners of the parent. EditorStartupCell redirects addFocusListener to the text component, but has no counterpart for key listeners, so a key listener given to the cell stays on the panel, which is the one part a user hardly ever has the focus on.

The second gap is on the table side. When a JTable has the focus and a key without a table binding arrives, the table opens the editor and then calls processKeyBinding on the editor component with the WHEN_FOCUSED condition. With an ordinary text field as editor, that is how the first typed character gets in. Here the editor component is a panel with no bindings of its own, so the call finds nothing and the character is dropped.

The third gap is focus. JTable calls requestFocus on the editor component when editing starts with F2, and also after a keystroke if the table is set to surrender focus. A plain panel takes that request for itself. F4 does work in that state, since the listener is on the panel, but typing does not, because a panel accepts no text.

All three have the same cause: the panel stands in for an input component without acting like one. So I want the repair in EditorStartupCell, not in the editor around it. The cell knows whether it holds a text field or a label, and it already owns the neighbouring decision about focus listeners.

For the listeners, addKeyListener registers on the panel, the text component and the button. Keeping the panel registration matters for two reasons: a listener still hears keys if the panel itself ever has the focus, and getKeyListeners on the cell continues to return what was added. A single key press has one focus owner, so registering in three places does not make one press count three times. Since adding now reaches further, removeKeyListener has to reach the same three places, or a removed listener would go on hearing keys from the inner parts.

For focus, requestFocus and requestFocusInWindow go to the text field if the cell is editable, and otherwise to the button. A cell that is neither editable nor showing its button has no part worth focusing, so there the panel's own behaviour remains. I test whether the button actually has the cell as its parent, because asking a button outside the component tree for focus would silently do nothing.

For keys handed over by the table, the cell overrides processKeyBinding. It first gives the panel its normal chance, then acts only for WHEN_FOCUSED and only when the panel is not the focus owner. That condition is what prevents double handling: when the inner text field has the focus, Swing asks the parents with the ancestor condition, not with this one, and when the panel has the focus its listeners have already been called. What is left is the table passing on a key it received itself.

In that situation the cell tells its key listeners first, choosing pressed, released or typed from the event id, and then passes the key to the text field if there is one. If a listener consumes the event, it goes no further. The alternative of looking for F4 directly in the cell would be shorter, but it would put the meaning of the key in two places; keyPressed already holds it and should remain the only one. Forwarding through processKeyEvent is no better, because that method also runs the key bindings and would come back into the same override.

processKeyBinding is protected in JComponent, so the cell cannot call it on a field typed as JTextField from this package. A small private subclass of JTextField with one method that passes the call on solves this. It is still a JTextField, so the existing casts and setEditable call work as before, and it stays the text component of the cell. I know that an editor created with true is asked for its editor component with the value "old" and is expected to return "new" as its editor value; nothing here touches how that value is read.

Take an editable cell holding "old", selected, with the table focused and no editor open, and the user types x. Under the present lines the editor opens, the panel has no binding for the typed x, and the field still reads "old". Under the new lines the key press opens the editor, the typed event goes through the cell to the text field, and the field reads "oldx", with the caret at the end after the value has been set. That is also what a plain text field editor in a table does, so I append and do not clear the old text.

Now take F4 in the same state. At present the editor opens and actionPerformed is called zero times, because no key listener of the cell is told. Afterwards it is called once, by way of keyPressed. With the cursor already in the field, the count also goes from zero to one, this time through the listener on the field. The argument is still null, as the comment in keyPressed warns, so overrides written for that keep working.

Making F4 reachable brings one side effect I have to settle. The present condition looks only at the key code, so Alt+F4 would start the action while the window is being closed, and Ctrl+F4 commonly closes an internal frame. I therefore exclude Alt, Ctrl and Meta in keyPressed. Shift+F4 still counts as F4, since nothing in this need speaks against it.

Focus listeners stay on the text component alone. Reporting the button too might look consistent, but a subclass that ends editing in focusLost would probably then end it when the button loses the focus to a dialog. The comment there says the text component receives the focus, which does not hold for a cell that sends it to the button, so the comment has to say so. Subclasses that override keyPressed will hear more keys than before, and one that already attaches itself to the inner field could act twice; that still has to be checked.

Tests should call keyPressed listeners through the text field and the button and count calls of an overridden actionPerformed: one for F4, none for Alt+F4. A JTable subclass or a showing table can drive the handover and pin "oldx" for the editable cell and one action call for the other kind. These belong on the event dispatch thread, because the caret only follows setText there. Focus itself needs a real display, so a check that the request lands on the field or the button has to be skipped in a headless run.

@@ -18,12 +18,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
  *             A basic startup cell editor.
  *             <p>
+ *             The cell can be used with the keyboard alone: F4 starts the action from every part
+ *             of the cell, and also while the table itself keeps the focus. Keys which the table
+ *             hands over reach the text field of an editable cell. A focus request for the cell
+ *             goes to the text field or, if there is none, to the button.
  */
 public class StartupCellEditor extends DefaultCellEditor implements
     TableCellRenderer, ActionListener, KeyListener, FocusListener {
@@ -165,8 +170,10 @@
 
   public void keyPressed( KeyEvent e ) {
 
-    //if pressed F4 Key, start action
-    if( e.getKeyCode() == KeyEvent.VK_F4 ) {
+    //if pressed F4 Key, start action. Together with Alt, Ctrl or Meta the key is meant for the
+    //window (Alt+F4 closes it, for example) and is left alone.
+    if( e.getKeyCode() == KeyEvent.VK_F4 && !e.isAltDown() && !e.isControlDown()
+        && !e.isMetaDown() ) {
       // F4 calls actionPerformed with a null event, so any override must accept null.
       actionPerformed( null );
     }
@@ -204,7 +211,7 @@
       // The editable flag decides between a text field and a label; active only controls whether
       // the text field accepts input.
       if( editable ) {
-        textComponent = new JTextField();
+        textComponent = new EditorTextField();
         ( (JTextField) textComponent ).setEditable( active );
       } else {
         textComponent = Guitilities.createLabel();
@@ -247,9 +254,28 @@
 
     @Override
     public void addFocusListener( FocusListener l ) {
-      // Focus listeners go to the inner text component, not the panel, because that component
-      // receives the focus.
+      // Focus listeners go to the inner text component, not the panel, because the panel passes
+      // the focus on. In a cell without a text field the button takes the focus; that is not
+      // reported to these listeners.
       textComponent.addFocusListener( l );
+    }
+
+    /**
+     * Registers the listener at the cell and at both of its parts. Swing reports a key only to
+     * the component which has the focus, and that is normally one of the parts.
+     */
+    @Override
+    public void addKeyListener( KeyListener l ) {
+      super.addKeyListener( l );
+      textComponent.addKeyListener( l );
+      button.addKeyListener( l );
+    }
+
+    @Override
+    public void removeKeyListener( KeyListener l ) {
+      super.removeKeyListener( l );
+      textComponent.removeKeyListener( l );
+      button.removeKeyListener( l );
     }
 
     public String getText() {
@@ -262,6 +288,80 @@
 
     public Object getValue() {
       return value;
+    }
+
+    /**
+     * Returns the part of the cell which takes the focus.
+     * 
+     * @return the text field, the button if there is no text field, or null if the cell shows
+     *         neither of them
+     */
+    private JComponent getInputComponent() {
+      if( editable ) {
+        return textComponent;
+      }
+      // An inactive cell does not show its button.
+      return button.getParent() == this ? button : null;
+    }
+
+    @Override
+    public void requestFocus() {
+      JComponent input = getInputComponent();
+      if( input == null ) {
+        super.requestFocus();
+      } else {
+        input.requestFocus();
+      }
+    }
+
+    @Override
+    public boolean requestFocusInWindow() {
+      JComponent input = getInputComponent();
+      return input == null ? super.requestFocusInWindow() : input.requestFocusInWindow();
+    }
+
+    /**
+     * Takes the keys which a table hands over to its editor while the table keeps the focus. They
+     * are reported to the key listeners and then given to the text field, if there is one.
+     */
+    @Override
+    protected boolean processKeyBinding( KeyStroke ks,
+                                         KeyEvent e,
+                                         int condition,
+                                         boolean pressed ) {
+      if( super.processKeyBinding( ks, e, condition, pressed ) ) {
+        return true;
+      }
+      // If the panel has the focus, its listeners already know the key. Keys of a focused part
+      // arrive here with another condition.
+      if( condition != WHEN_FOCUSED || isFocusOwner() ) {
+        return false;
+      }
+
+      notifyKeyListeners( e );
+      if( e.isConsumed() ) {
+        return true;
+      }
+      return editable
+             && ( (EditorTextField) textComponent ).processForwardedKey( ks, e, condition, pressed );
+    }
+
+    private void notifyKeyListeners( KeyEvent e ) {
+      for( KeyListener listener : getKeyListeners() ) {
+        switch( e.getID() ) {
+          case KeyEvent.KEY_PRESSED:
+            listener.keyPressed( e );
+            break;
+          case KeyEvent.KEY_RELEASED:
+            listener.keyReleased( e );
+            break;
+          case KeyEvent.KEY_TYPED:
+            listener.keyTyped( e );
+            break;
+          default:
+            break;
+        }
+      }
     }
 
     public void setTfEditable( boolean bool ) {
@@ -285,4 +385,20 @@
       super.setBackground( c );
     }
   } // end class EditorStartupCell
+
+  /*------------------------------------------------------------*/
+  /*           *** Internal class EditorTextField ***           */
+  /*------------------------------------------------------------*/
+
+  /** A text field which can be given keys while another component has the focus. */
+  private static class EditorTextField extends JTextField {
+
+    // processKeyBinding is protected, so the surrounding cell cannot call it directly.
+    boolean processForwardedKey( KeyStroke ks,
+                                 KeyEvent e,
+                                 int condition,
+                                 boolean pressed ) {
+      return processKeyBinding( ks, e, condition, pressed );
+    }
+  } // end class EditorTextField
 } // end class StartupCellEditor
